When the synchronization guard cannot be entered, the upload runnable reschedules itself with the next attempt number and never stops. A context whose guard stays busy is retried forever. The code that ran the attempt also cannot tell whether it was rescheduled or dropped. I want an optional cap on the attempt number a runnable may schedule. Past the cap, nothing should be scheduled, and the run should record that it gave up, so the completion callback can react. Runnables built the way they are today must keep rescheduling without any limit.

Today `run` wraps the whole upload attempt in a try that catches only `SynchronizationException`. The catch block takes `uploader.d` as a `JobInfoScheduler` and calls `a(transportContext, i + 1, false)`. The finally block then runs the callback. The catch has no condition, so every failure to enter the guard produces another scheduled attempt with a larger number. Nothing in the runnable bounds that chain. The only state the runnable holds is its four final fields, so no caller can tell afterwards whether this run ended by uploading, deferring, rescheduling or something else.

The need sits squarely in this class's job. Deciding what happens after a failed attempt is exactly what the catch block does. A cap on the attempt number is the natural knob, because the number is already threaded through as `attemptNumber` and incremented right there.

I keep the existing four-argument constructor and have it delegate to a new five-argument one that also takes `maxAttempts`. The default is a constant with value 0, which means unlimited. Any caller that builds the runnable as it does now gets exactly today's behaviour: the check passes for every attempt number, and the same `a(transportContext, i + 1, false)` call happens. I reject negative limits with `IllegalArgumentException` in the new constructor, because a negative cap has no sensible reading. Zero as the sentinel avoids needing a nullable type or a second flag.

I also considered letting the scheduler or the uploader own the limit, since the deferred path hands work to `JobScheduleSection`. That would mean changing classes outside this one. It would also leave the reschedule decision split between two places. Keeping it in the catch block puts the decision next to the only code that increments the attempt number. The deferred and connected paths are untouched.

For visibility, the runnable gets a volatile `retriesExhausted` flag and a getter. The flag is cleared at the top of `run`, so a runnable that happens to be run twice reports only its latest outcome. It is set in the catch block before the finally runs. That matters because the callback is the natural place to look at the outcome: when `runnable.run()` executes, the flag already reflects the decision. I make the limit check a public `allowsAttempt(int)` method so the rule is stated once and a test or caller can ask it directly. The rule is `maxAttempts == UNLIMITED_ATTEMPTS || attempt <= maxAttempts`.

Take a runnable with attempt number 2 whose guard throws. Under the present code, and under the new code with the old constructor, it schedules attempt 3 with `false` and leaves the flag false. Now build it with `maxAttempts` 3. Attempt 2 still schedules attempt 3, because 3 <= 3. Attempt 3 computes a next attempt of 4. Since 4 > 3, it calls nothing on the `WorkScheduler`, sets `retriesExhausted` to true, and then runs the callback. If a limited runnable instead uploads or defers, the catch is never entered, so the flag stays false regardless of the limit.

A few edges stay as they are. An unchecked exception from inside the try still skips the catch and propagates after the callback, and it leaves the flag false. That is correct, because no reschedule decision was made. `i + 1` is computed once into `nextAttempt` and used for both the check and the call, so the scheduled number cannot drift from the one that was checked. Integer overflow at the top of the range behaves as today in the unlimited case. With a limit, an overflowed negative number would pass the check, but attempt numbers that large are probably not reachable in practice. The events that a given-up attempt leaves behind are probably still in the event store, and a later runnable for the same context can pick them up.

Comments have to follow the behaviour. The file header currently says a `SynchronizationException` reschedules the work, which becomes conditional. The comment in the catch block explains the `attemptNumber + 1` example and needs the limit added. The finally comment lists the paths after which the callback runs, and giving up is a new one. Nothing outside the class has to change, and the public fields keep their names and types.

A test should pin down several things. First, the four-argument constructor schedules `i + 1` on a guard failure and reports no exhaustion. Second, a limit equal to the next attempt still schedules it. Third, a limit one below the next attempt schedules nothing, sets the flag before the callback observes it, and still runs the callback exactly once. Fourth, a negative limit is rejected at construction. Fifth, running the same instance again after a successful upload clears a previously set flag.

@@ -2,8 +2,9 @@
  * Performs one upload attempt for a transport context. It first runs a MultiCallback over the
  * event store under the synchronization guard. With a connected network it uploads at once;
  * without one it runs a JobScheduleSection under the guard. A SynchronizationException reschedules
- * the work with the next attempt number. The finally block runs the completion callback on every
- * path.
+ * the work with the next attempt number, unless an optional attempt limit is set and that number
+ * lies past it; then nothing is scheduled and the runnable records that it gave up. The finally
+ * block runs the completion callback on every path.
  */
 package unnamed;
 
@@ -22,20 +23,49 @@
 import java.util.Objects;
 
 public final class UploadRunnable implements Runnable {
+    /** Passed as maxAttempts to reschedule without any limit on the attempt number. */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
     public final Uploader uploader;
     public final TransportContext transportContext;
     public final int attemptNumber;
     public final Runnable callback;
+    public final int maxAttempts;
+    private volatile boolean retriesExhausted;
 
     public UploadRunnable(Uploader uploader, TransportContext transportContext, int i, Runnable runnable) {
+        this(uploader, transportContext, i, runnable, UNLIMITED_ATTEMPTS);
+    }
+
+    public UploadRunnable(Uploader uploader, TransportContext transportContext, int i, Runnable runnable,
+            int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         this.uploader = uploader;
         this.transportContext = transportContext;
         this.attemptNumber = i;
         this.callback = runnable;
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Returns whether an attempt with the given number may still be scheduled. Every attempt is
+     * allowed when maxAttempts is UNLIMITED_ATTEMPTS.
+     */
+    public boolean allowsAttempt(int attempt) {
+        return maxAttempts == UNLIMITED_ATTEMPTS || attempt <= maxAttempts;
+    }
+
+    /** Returns whether the last run gave up instead of rescheduling because the limit was reached. */
+    public boolean isRetriesExhausted() {
+        return retriesExhausted;
     }
 
     @Override // java.lang.Runnable
     public void run() {
+        // Each run reports only its own outcome.
+        this.retriesExhausted = false;
         final TransportContext transportContext = this.transportContext;
         final int i = this.attemptNumber;
         final Runnable runnable = this.callback;
@@ -61,13 +91,21 @@
                 }
             } catch (SynchronizationException unused) {
                 // The reschedule uses attemptNumber + 1, so attempt 2 that cannot enter the guard
-                // is scheduled as attempt 3, with false as the third argument.
-                WorkScheduler workScheduler = uploader.d;
-                ((JobInfoScheduler) workScheduler).a(transportContext, i + 1, false);
+                // is scheduled as attempt 3, with false as the third argument. With a limit set, a
+                // next attempt number past the limit is not scheduled, and the runnable records
+                // that it gave up before the callback runs.
+                int nextAttempt = i + 1;
+                if (allowsAttempt(nextAttempt)) {
+                    WorkScheduler workScheduler = uploader.d;
+                    ((JobInfoScheduler) workScheduler).a(transportContext, nextAttempt, false);
+                } else {
+                    retriesExhausted = true;
+                }
             }
         } finally {
-            // The callback runs after success, after deferral, after rescheduling, and when an
-            // unchecked exception escapes.
+            // The callback runs after success, after deferral, after rescheduling, after giving up
+            // at the attempt limit, and when an unchecked exception escapes. Whether this run gave
+            // up is already recorded when it runs.
             runnable.run();
         }
     }
